When the advert query returns only one banner, the discovery screen still treats it as an endless carousel. One lone indicator dot is shown. Every few seconds the banner slides to a copy of the same image. The user can also swipe forever through identical pages.

A single banner should sit still. It should show no dot row, never slide automatically and not be swipeable. Once a refresh brings two or more images, the carousel should behave exactly as it does today. That case, and the three bundled fallback images, must not change.

The carousel always acts as if it has several images. The adapter's getCount returns Integer.MAX_VALUE and instantiateItem picks the image with position modulo imageUrlist.size(). With one image, every virtual page is therefore the same picture. startViewPager builds one dot per image and selects the first, so a single image gets a lonely selected dot. startImageTimerTask posts mImageTimerTask 5000 ms ahead no matter how many images there are, and run moves to getCurrentItem() + 1. The page-change listener restarts the timer every time a scroll settles. The net effect is a slide every five seconds from one copy of the picture to another, using the 300 ms scroller.

The advert reply can easily hold just one entry. The success branch builds PagerUrls from whatever "adls" contains, and only an empty array falls back to getDefaultViewPager. So this case is reachable in normal use, not only in theory.

I want one question answered in one place: does the banner hold at least two images? A small private helper, hasMultipleBanners, returns imageUrlist != null && imageUrlist.size() > 1. Everything that only makes sense with several images asks this helper.

That covers four things. The timer start returns right after cancelling any pending task when there are fewer than two images. The runnable's guard changes from imageUrlist != null to the helper, which still covers the null case. The adapter reports imageUrlist.size() pages instead of Integer.MAX_VALUE when there are fewer than two. startViewPager hides llPoints in the single case and makes it visible again otherwise.

The visibility has to be set both ways because onRefreshView is public and the main pager activity calls it again later. A refresh that goes from one advert to three must bring the dots back.

I considered an alternative: leave the adapter endless and stop only the automatic sliding. That still lets the user drag through an infinite strip of the same image, which is the awkward part on a touch screen. Reporting one page makes the ViewPager itself refuse the swipe, with no touch interception needed.

The touch listener needs no change. It calls stopImageTimerTask on down and startImageTimerTask on up, and the start now does nothing for a single image. onPageScrollStateChanged also goes through startImageTimerTask, so it is covered. The public startImageCycle hook routes through the same method, so a host resuming the carousel cannot restart sliding for a single banner either.

I keep building the dot list even for one image rather than skipping it. startViewPager calls imagePoints.get(0) and sets ivCurrentPoint from it. onPageSelected also dereferences ivCurrentPoint whenever imagePoints has content. Building one dot and hiding its row keeps all of that valid, at the cost of a single invisible view.

One edge case: the adapter reads imageUrlist live, so its count now depends on the list size. In startViewPager the field is reassigned and a fresh adapter is set in the same callback, with no layout pass in between, so the ViewPager never sees a changed count on its current adapter. The early return when getActivity() is null leaves the old adapter attached to a detached view. That probably causes no layout either. An empty list never reaches the adapter, because startViewPager would already fail at imagePoints.get(0), and both the fallback and a non-empty reply give at least one entry.

Three comments become partly false and need fixing. The javadoc over MyPagerAdapter says it always reports Integer.MAX_VALUE pages. The note at setCurrentItem(0) describes advancing through positions 1, 2, 3. The timer's comment implies a task is always queued. I also add one sentence to the class header about the still single banner.

For example, take a reply whose "adls" holds one advert with an image and a link. Today the pager reports Integer.MAX_VALUE pages, the dot row shows one selected dot, and after 5000 ms the pager moves to item 1, then item 2, and so on, all the same image. With the change, the pager reports 1 page, llPoints is GONE, and mImageTimerTask is never posted to mHandler, so the banner stays on item 0. A tap still opens the advert through the unchanged click listener, because pos is 0 % 1 = 0.

For a failed request, imageUrlist becomes the three asset images. The helper is true, so the count stays Integer.MAX_VALUE, the dots stay visible, and the 5000 ms slide runs exactly as before.

A test should pin down the count and visibility for one, two and three images. It should also check that after startViewPager with one image no mImageTimerTask callback is pending on mHandler, and that switching from one to three images makes llPoints visible again.

@@ -5,7 +5,8 @@
  * lists, requests the adverts and then starts StepService and a polling thread. The advert reply
  * fills three lists that share one index per advert: image, link and skip type. Every carousel
  * slide and every step refresh goes through mHandler: the carousel posts a delayed runnable to it,
- * and the polling thread sends MSG_SETP_COUNT to it.
+ * and the polling thread sends MSG_SETP_COUNT to it. A banner with a single image stays still: it
+ * shows no dots, cannot be swiped and never slides.
  */
 package com.drasafen.health.fragment;
 
@@ -257,6 +258,13 @@
 		imagePoints = getDefaultViewPagerPoints(imageUrlist.size());
 		imagePoints.get(0).setSelected(true);
 		ivCurrentPoint = imagePoints.get(0);
+		// A single dot tells nothing, so the row is hidden when there is only one image and shown
+		// again when a later refresh brings more.
+		if (hasMultipleBanners()) {
+			llPoints.setVisibility(View.VISIBLE);
+		} else {
+			llPoints.setVisibility(View.GONE);
+		}
 		mViewPager.setAdapter(new MyPagerAdapter());
 		// Uses reflection to replace ViewPager's private mScroller with FixedSpeedScroller, so
 		// page changes animate over 300 ms. Any exception, such as a missing field, is swallowed
@@ -271,8 +279,9 @@
 			scroller.setmDuration(300);
 		} catch (Exception e) {
 		}
-		// Starting at item 0 of an Integer.MAX_VALUE count means the carousel advances forward
-		// through positions 1, 2, 3 and so on, which map to images by modulo.
+		// With several images, starting at item 0 of an Integer.MAX_VALUE count means the
+		// carousel advances forward through positions 1, 2, 3 and so on, which map to images by
+		// modulo. With one image, item 0 is the only page.
 		mViewPager.setCurrentItem(0);
 		DialogUtil.stopProgressDialog();
 		startImageTimerTask();
@@ -289,8 +298,12 @@
 	}
 	private void startImageTimerTask() {
 		// Cancels any pending slide first, so repeated starts leave a single task queued 5000 ms
-		// ahead instead of several.
+		// ahead instead of several. A banner with fewer than two images has nothing to slide to,
+		// so nothing is queued for it.
 		stopImageTimerTask();
+		if (!hasMultipleBanners()) {
+			return;
+		}
 		mHandler.postDelayed(mImageTimerTask, 5000);
 	}
 
@@ -298,11 +311,19 @@
 		isStop = true;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
+
+	/**
+	 * True when the banner holds at least two images, the only case in which sliding, swiping
+	 * and the dot row make sense.
+	 */
+	private boolean hasMultipleBanners() {
+		return imageUrlist != null && imageUrlist.size() > 1;
+	}
 	private Runnable mImageTimerTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (imageUrlist != null) {
+			if (hasMultipleBanners()) {
 
 				// Moves one page ahead; the adapter's modulo wraps this back to the first image
 				// after the last one.
@@ -315,13 +336,17 @@
 	};
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so the carousel appears endless; each page is built for the
-	 * image at position modulo the list size.
+	 * Reports Integer.MAX_VALUE pages when there are several images, so the carousel appears
+	 * endless; each page is built for the image at position modulo the list size. A single image
+	 * is reported as one page, so it cannot be swiped.
 	 */
 	private class MyPagerAdapter extends ListBasePagerAdapter {
 
 		@Override
 		public int getCount() {
+			if (!hasMultipleBanners()) {
+				return imageUrlist.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 		@Override
